When these log tests fail, the failures say little about what happened. Several count checks carry no message, so a wrong number of action lines, level records or analytics events gives only "expected 4 but was 5", without the lines that actually arrived. Some steps fail with a bare index error or NullPointerException instead of an assertion: a missing logout dialog or yes button, an empty event list, a short offLine line, or too few AppsFlyer events. The final flag check does not say which flag is still set. Each failure should name what was expected and show what was actually recorded.

The log tests compare what reaches the test server and the two analytics stubs against fixed expectations. Most of those comparisons pass today, but when one breaks the report is often useless. I want every failure to be a clear assertion failure that shows the recorded data. I do not want to loosen any check.

The plain count checks are the easiest to read. After the second init the test asserts `assertEquals(1, server.actionLogs.size())`. After the server turns logging off it asserts that the action log count is still 4, and that both analytics counts are still 3. In the level test it asserts `server.levels.isEmpty()` before login and a size of 1 after. None of these carries a message. If a stray install line or an extra loginSuccess slips through, JUnit reports only "expected:<4> but was:<5>". Then whoever debugs it has to rerun with prints to learn which line was extra. Each of these checks gets a message that includes the list itself, such as `server.actionLogs` or `server.levels`. That way the offending line shows in the failure. The expected and actual values stay exactly as they are.

The per-line loop over the four action lines already passes the line as its message. But it combines `startsWith(...)` and `contains("|ch1|game1|")` into one boolean, so a failure cannot tell a wrong prefix from a wrong channel or game field. I split that into two assertions with the same two conditions. Each message names the line's index and what was expected. The separator count assertion also gets the index. Both conditions must still hold, so nothing is loosened.

The AppsFlyer check has a real hole. The loop reads `AppsFlyerLib.trackedEvents.get(i)` for i from 0 to 2 without first confirming that three events exist. If only the first two logins were tracked, the test dies in `get(2)` with an IndexOutOfBoundsException. That error says nothing about login events and hides the entries that did arrive. I add a size assertion of exactly 3 before the loop, with a message listing the tracked event names. I checked that exactly 3 is no stricter than today. The loop already needs at least three entries. Later in the same test, with nothing cleared in between, the count is asserted to be 3. Events only accumulate, so at the loop the count must already be exactly three. The two assertions inside the loop also get messages naming the event index.

To list the names I need a small private helper that walks `AppsFlyerLib.trackedEvents` by index and collects each `name`. I collect them through `String.valueOf`. The helper then does not depend on the declared type of that field beyond the size, indexed access and `.name` that the test already uses. I do not rely on the event class's own toString, which may be the default identity string. The helper lives next to `offLines`, the file's other list helper. The Facebook comparison already shows both lists, since it is an equality check of lists. I only add a short label saying which library it concerns.

The `logout` helper has the worst failure modes. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.btnlogoutyes)` returns null when the dialog is a different one. Either case currently becomes a NullPointerException in the chained `.performClick()`. After the click, `events.get(events.size() - 1)` throws an index exception if the game received no events at all. I break the chain into a local `Dialog` and a local `View`, each checked with `assertNotNull`. The first message names the screen's simple class name, so a missing dialog after clicking the logout button on `LoginUserActivity` says so directly. Before reading the last event I assert that the list is not empty. The final equality check carries the whole event list, so an unexpected last event shows what came before it. This needs the `Dialog` and `View` imports and the static `assertNotNull` import.

`offLines` takes field 1 of every line that starts with "offLine|". It uses `split("\\|")`, which drops trailing empty strings. A malformed line such as "offLine|" splits to a single element, so `[1]` throws ArrayIndexOutOfBoundsException from inside a helper. That error names neither the line nor the purpose. I split once into a local array and assert that it has more than one element. The message quotes the line, then the helper takes index 1 as before. A well-formed line like "offLine||..." still yields an empty uid, exactly as today. That empty uid then fails the later list comparison, and that failure already shows both lists.

In the logout test, `assertEquals(1, offLines().size())` after the early logout gets a message with the collected uids. If the early logout wrongly sent an offLine, the failure then shows whose uid it carried. The last line asserts `!FendaRaPlatform.isLogined() && !FendaRaPlatform.getLoginGame()` as one boolean with no message. A failure there cannot say whether logout forgot the login flag, the in-game flag, or both. I split it into two `assertTrue` calls, each naming its flag. Both conditions are still required.

I am leaving `actionAndCrashLogsArriveAsSent` alone. Its two assertions compare whole lists, so JUnit already prints what arrived. The comparisons against `Arrays.asList(uid)` and `Arrays.asList(uid, fay)` are also full list equalities and stay as they are. The `await` calls fail inside the inherited helper. Improving their timeout messages belongs in `SdkTest`, not here.

Take as an example a run in which the third-party entry fails to track its AppsFlyer login, so `trackedEvents` holds two "af_login" entries. Today the loop passes index 0, and then at index 1 the af_content_id check fails, because the entry there carries the registered user's uid instead of the third-party user's. With the new lines the size assertion fails first, with "AppsFlyer events after the three logins: [af_login, af_login]", expected 3 but was 2. As a second example, suppose logout leaves the in-game flag set while clearing the login flag. Today the report is a bare AssertionError. With the new lines it reads "the in-game flag is still set after logout".

All other behaviour stays the same. The tests send the same calls in the same order, and they compare the same values at the same points. Only the text of failures and the exception type of the former crash paths differ. Those paths now fail as assertions, not as NullPointerException or index errors. The comments around the changed assertions remain accurate. I keep the comment on field 1 in `offLines` next to the index it describes.

@@ -10,10 +10,13 @@
 package com.fendara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -106,8 +109,9 @@
 		// A second init after a login sends exactly one install line, with an empty uid field
 		// followed by the device uUid.
 		reinit();
-		assertEquals(1, server.actionLogs.size());
-		assertTrue(server.actionLogs.get(0), server.actionLogs.get(0).startsWith("install||" + FendaRaApi.uUid + "|android|"));
+		assertEquals("action lines after the second init: " + server.actionLogs, 1, server.actionLogs.size());
+		assertTrue("install line should start with install, an empty uid and the device uUid: " + server.actionLogs.get(0),
+				server.actionLogs.get(0).startsWith("install||" + FendaRaApi.uUid + "|android|"));
 		server.actionLogs.clear();
 		AppsFlyerLib.trackedEvents.clear();
 		AppEventsLogger.loggedEvents.clear();
@@ -124,19 +128,25 @@
 		String[] starts = { "loginSuccess|" + uid, "loginSuccess|" + fay, "register|" + reg, "loginSuccess|" + reg };
 		for (int i = 0; i < 4; i++) {
 			String line = server.actionLogs.get(i);
-			assertTrue(line, line.startsWith(starts[i] + "|" + FendaRaApi.uUid + "|android|") && line.contains("|ch1|game1|"));
+			assertTrue("action line " + i + " should start with " + starts[i] + ", the device uUid and android: " + line,
+					line.startsWith(starts[i] + "|" + FendaRaApi.uUid + "|android|"));
+			assertTrue("action line " + i + " should carry channel ch1 and game game1: " + line, line.contains("|ch1|game1|"));
 			// split with limit -1 keeps trailing empty fields, so 19 separators means every line
 			// has 20 fields, empty ones included.
-			assertEquals(line, 19, line.split("\\|", -1).length - 1);
+			assertEquals("field separators in action line " + i + ": " + line, 19, line.split("\\|", -1).length - 1);
 		}
 		String[] uids = { uid, fay, reg };
 		// AppsFlyer gets one af_login per user, with the uid as content id; the registered user's
 		// entry counts once, so there are three in all.
+		assertEquals("AppsFlyer events after the three logins: " + trackedNames(), 3, AppsFlyerLib.trackedEvents.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("af_login", AppsFlyerLib.trackedEvents.get(i).name);
-			assertEquals(uids[i], AppsFlyerLib.trackedEvents.get(i).values.get("af_content_id"));
-		}
-		assertEquals(Arrays.asList("EVENT_LOGIN", "EVENT_LOGIN", "EVENT_LOGIN"), AppEventsLogger.loggedEvents);
+			assertEquals("name of AppsFlyer event " + i + " in " + trackedNames(), "af_login",
+					AppsFlyerLib.trackedEvents.get(i).name);
+			assertEquals("af_content_id of AppsFlyer event " + i, uids[i],
+					AppsFlyerLib.trackedEvents.get(i).values.get("af_content_id"));
+		}
+		assertEquals("Facebook events after the three logins", Arrays.asList("EVENT_LOGIN", "EVENT_LOGIN", "EVENT_LOGIN"),
+				AppEventsLogger.loggedEvents);
 
 		// the server switches logs and events off: the next init keeps that, offLine included
 		server.sendLog = server.appsflyerEvent = server.facebookEvent = false;
@@ -147,9 +157,10 @@
 		logout(again(LoginUserActivity.class));
 		// The counts are unchanged: no register, loginSuccess or offLine line is sent, and no
 		// analytics event fires.
-		assertEquals(4, server.actionLogs.size());
-		assertEquals(3, AppsFlyerLib.trackedEvents.size());
-		assertEquals(3, AppEventsLogger.loggedEvents.size());
+		assertEquals("action lines while logs are off: " + server.actionLogs, 4, server.actionLogs.size());
+		assertEquals("AppsFlyer events while events are off: " + trackedNames(), 3, AppsFlyerLib.trackedEvents.size());
+		assertEquals("Facebook events while events are off: " + AppEventsLogger.loggedEvents, 3,
+				AppEventsLogger.loggedEvents.size());
 	}
 
 	@Test
@@ -159,12 +170,12 @@
 		// user is signed in.
 		assertEquals(FendaRaResultCode.SUCCESSCODE, FendaRaManager.recordlevel(game, "s1", 3, "Hero", "north"));
 		settle();
-		assertTrue(server.levels.isEmpty());
+		assertTrue("level lines sent before login: " + server.levels, server.levels.isEmpty());
 
 		String uid = guest();
 		assertEquals(FendaRaResultCode.SUCCESSCODE, FendaRaManager.recordlevel(game, "s2", 12, "Hero", "north"));
 		settle();
-		assertEquals(1, server.levels.size());
+		assertEquals("level lines sent after login: " + server.levels, 1, server.levels.size());
 		String line = server.levels.get(0);
 		assertTrue(line, line.startsWith("levelup|" + uid + "|" + FendaRaApi.uUid + "|android|"));
 		// the device columns of the action log, up to the time
@@ -181,20 +192,36 @@
 		click(screen, "logoutbutton");
 		// Logout asks for confirmation in a dialog; its yes button logs out, and logout must then
 		// be the last event the game received.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnlogoutyes).performClick();
-		settle();
-		assertEquals("logout", events.get(events.size() - 1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the logout button of " + screen.getClass().getSimpleName() + " opened no dialog", dialog);
+		View yes = dialog.findViewById(R.id.btnlogoutyes);
+		assertNotNull("the logout dialog has no yes button", yes);
+		yes.performClick();
+		settle();
+		assertTrue("the game received no event after logout", !events.isEmpty());
+		assertEquals("last event after logout, of " + events, "logout", events.get(events.size() - 1));
 	}
 
 	private List<String> offLines() {
 		List<String> uids = new ArrayList<>();
 		for (String line : server.actionLogs) {
 			if (line.startsWith("offLine|")) {
+				String[] fields = line.split("\\|");
 				// Field 1 of an offLine line is the uid.
-				uids.add(line.split("\\|")[1]);
+				assertTrue("offLine line without a uid field: " + line, fields.length > 1);
+				uids.add(fields[1]);
 			}
 		}
 		return uids;
+	}
+
+	/** The names of the events AppsFlyer tracked so far, for failure messages. */
+	private List<String> trackedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < AppsFlyerLib.trackedEvents.size(); i++) {
+			names.add(String.valueOf(AppsFlyerLib.trackedEvents.get(i).name));
+		}
+		return names;
 	}
 
 	@Test
@@ -210,12 +237,13 @@
 		// A remembered third-party user who logs out before entering the game adds no offLine
 		// line; after entering the game, its logout adds one for its uid.
 		logout(again(LoginUserActivity.class));
-		assertEquals(1, offLines().size());
+		assertEquals("offLine uids after logging out before entering the game: " + offLines(), 1, offLines().size());
 		String fay = thirdUser();
 		click(again(LoginUserActivity.class), "entergamebutton");
 		logout(again(LoginUserActivity.class));
 		assertEquals(Arrays.asList(uid, fay), offLines());
 		// Logout clears both the login flag and the in-game flag.
-		assertTrue(!FendaRaPlatform.isLogined() && !FendaRaPlatform.getLoginGame());
+		assertTrue("the login flag is still set after logout", !FendaRaPlatform.isLogined());
+		assertTrue("the in-game flag is still set after logout", !FendaRaPlatform.getLoginGame());
 	}
 }
